The reports consent and the marketing consent can only be changed one at a time, through two separate suspending setters. A screen that saves both choices has to call them in turn. Between the two calls, observers of the collection state see a combination the user never picked, and in V2 the reports settings can be sent that same mixed pair. Callers should be able to save both choices as one update, with one state change for observers and one consent push in V2. The existing setters, the stored preference keys and the V1 behaviour must stay as they are.

The manager exposes `setErrorAndInteractionReportsConsent` and `setMarketingAnalyticsConsent`, and each one takes a single boolean. `setMarketingAnalyticsEnabledAsync` shows the pattern behind them: it takes `userPrefMutex`, makes one change and joins `coroutineJob`. That is sound for one flag, but the mutex is released between two such calls. A caller with two answers therefore cannot make them one unit. The two choices do arrive together in this program, since `PrivacyPromptFlow` already passes both to `initialize`.

The visible effect is in `collectionStateFlow`. Suppose both flags are stored as false and the user accepts both. Calling the reports setter first makes `onPreferenceChanged` publish reports true with marketing false, because it reads the marketing flag from preferences and that flag is still the old one. Only the marketing call then leads to true and true. An observer that acts on the first state acts on a choice nobody made.

The opposite direction matters more. With both flags stored as true and the user refusing both, the V2 disable branch calls `settings.applyConsent` with reports false and `marketingEnabled = areMarketingAnalyticsEnabled()`, which is still true at that point. The refusal of marketing has to wait for the second call, which probably sends its own `settings.applyConsent`. If the caller is cancelled in between, the marketing refusal is not stored at all.

I want one suspending entry point, `setConsents`, that takes both values and does its work under a single hold of the mutex. Calling the two private setters one after the other inside the lock would be the shortest version, but it is not enough. It would keep other suspending setters out, yet it would still publish the mixed state. It would also probably start two V2 jobs, with only the later one kept in `coroutineJob` for the join. Using `initialize` for this is no better, because it is not suspending and so cannot wait for an update that is in progress.

The existing code already offers the right hook. Both `onPreferenceChanged` and the V2 reports update read the marketing flag from preferences and do not take it as an argument. If the marketing flag is stored first, the write of the reports flag publishes both new values at once, and the update scheduled after it sends both. The only obstacle is that `areMarketingAnalyticsEnabledByUserPref` calls `onMarketingChanged` on a write, and that would publish the new marketing value beside the old reports value.

So I need a way to store the marketing flag without the callback. I move its `FlagPreference` into `marketingAnalyticsPreference` and let two properties delegate to it: the existing one, still wrapped in `PreferenceDelegate`, and `marketingAnalyticsStoredSilently`, which only writes. Sharing one object keeps the key string in a single place, with the same key and default. The alternative is a boolean that mutes the callbacks during a double update, but that is mutable state which every later writer would have to respect.

The silent write is only correct when a reports write follows it, so `setConsentsAsync` has two paths. When the reports flag differs from the requested value, it stores marketing silently, writes reports and calls `scheduleAnalyticsUpdate`. When the reports flag already matches, only marketing can differ, and `setMarketingAnalyticsEnabled` handles that as it does for the single setter, including its state change. In the first path I write the reports property and schedule directly and do not go through `setErrorAndInteractionReportsEnabled`. That way nothing that runs after the silent write can skip the state change or the update.

With the new function, going from false and false to true and true publishes one state, true and true. Going from true and true to false and false makes the V2 disable branch call `settings.applyConsent` once, with both values false. Going from reports true and marketing false to both true takes the marketing path, so the reports listener is not told again about a consent that has not changed. Passing the values that are already stored writes nothing and only joins the last job.

Cancellation behaves sensibly too. Both flags are stored before the `join`, so a caller cancelled while it waits leaves a complete pair in preferences, and `withLock` releases the mutex. The order of the two writes is now something the rest of the class depends on, so I state it in comments at `onPreferenceChanged` and at the `settings.applyConsent` call in the disable branch. Otherwise someone could swap the writes without noticing what breaks.

A test should collect `collectionState` with an unconfined collector and check that changing both flags gives exactly one new value, in both directions. In V2 it should check that `settings.applyConsent` is called once with the requested pair, and that `setConsents` returns only after that call has finished. In V1 it should check that both flags are stored and that the reports change is applied. A last case should cover a marketing-only change, because that path has to publish through `onMarketingChanged`.

@@ -50,7 +50,8 @@
     // Keeps the exposed state in sync with the stored preferences
     private fun onPreferenceChanged(enabled: Boolean) {
         // The other flag is read again from preferences, so the emitted state pairs the new value
-        // with the stored one.
+        // with the stored one. setConsentsAsync relies on this: it stores the marketing flag
+        // first, and the write of the reports flag then publishes both new values together.
         collectionStateFlow.value = CollectionState(
             reportsEnabled = enabled,
             marketingEnabled = areMarketingAnalyticsEnabledByUserPref
@@ -78,14 +79,26 @@
         onChanged = ::onPreferenceChanged
     )
 
+    /**
+     * The stored marketing flag. The two properties below share it, so the key is named once.
+     */
+    private val marketingAnalyticsPreference = FlagPreference(
+        prefs = preferences,
+        prefKey = "dralalio.launcher.key.MARKETING_ANALYTICS_ENABLED",
+        defaultValue = false
+    )
+
     private var areMarketingAnalyticsEnabledByUserPref by PreferenceDelegate(
-        preferences = FlagPreference(
-            prefs = preferences,
-            prefKey = "dralalio.launcher.key.MARKETING_ANALYTICS_ENABLED",
-            defaultValue = false
-        ),
+        preferences = marketingAnalyticsPreference,
         onChanged = ::onMarketingChanged
     )
+
+    /**
+     * Writes the same marketing flag without calling onMarketingChanged, so collectionStateFlow
+     * is not updated. Use it only when a write of the reports flag follows, because that write
+     * publishes both values.
+     */
+    private var marketingAnalyticsStoredSilently by marketingAnalyticsPreference
 
     /**
      * Built from the stored flags when the object is constructed. After that, only the two
@@ -161,6 +174,23 @@
         }
     }
 
+    private suspend fun setConsentsAsync(reportsEnabled: Boolean, marketingEnabled: Boolean) {
+        userPrefMutex.withLock {
+            if (areErrorAndInteractionReportsEnabled() == reportsEnabled) {
+                // Only the marketing flag can differ, so this is a plain marketing update.
+                setMarketingAnalyticsEnabled(marketingEnabled)
+            } else {
+                // The marketing flag has to be stored first. The reports write then publishes
+                // both values in one state, and the scheduled update reads both from preferences.
+                marketingAnalyticsStoredSilently = marketingEnabled
+                areErrorAndInteractionReportsEnabledByUserPref = reportsEnabled
+                scheduleAnalyticsUpdate(reportsEnabled)
+            }
+            // Joined under the mutex, as in the setters for a single flag.
+            coroutineJob.join()
+        }
+    }
+
     private suspend fun setMarketingAnalyticsEnabledAsync(enabled: Boolean) {
         userPrefMutex.withLock {
             setMarketingAnalyticsEnabled(enabled)
@@ -303,6 +333,8 @@
                 dataCollectionAllowed = isDataCollectionAllowed()
             )
         } else {
+            // As on enable, the marketing flag is read from preferences when the job runs. A caller
+            // that changes both flags must store marketing before it schedules this update.
             settings.applyConsent(
                 reportsEnabled = enabled,
                 marketingEnabled = areMarketingAnalyticsEnabled(),
@@ -328,6 +360,15 @@
     override suspend fun setErrorAndInteractionReportsConsent(enabled: Boolean) = setAnalyticsEnabledAsync(enabled)
 
     override suspend fun setMarketingAnalyticsConsent(enabled: Boolean) = setMarketingAnalyticsEnabledAsync(enabled)
+
+    /**
+     * Sets both consents as one update. Observers of collectionState see a single change, and in
+     * V2 the settings receive both values in one call. Like the setters for a single flag, it
+     * returns once the launched consent work has finished, and it does nothing when both values
+     * are already stored.
+     */
+    suspend fun setConsents(reportsEnabled: Boolean, marketingEnabled: Boolean) =
+        setConsentsAsync(reportsEnabled, marketingEnabled)
 
     fun isAnalyticsEnabled(): Boolean {
         if (!areErrorAndInteractionReportsEnabled()) return false
